The crash handler reopens the crashed page as the only screen of a fresh task. After recovery, pressing back leaves the app, even when the page declares a parent screen in the manifest. The handler also assumes that any class name it can load is a launchable activity. If the stored name resolves to a class that is not an activity, or one not declared for the app, starting it throws inside the crash handler itself. The crashed page should reopen with its declared parents beneath it, and the home screen should be the fallback whenever the page cannot really be started.

Today launchCrashedPage reads the current activity name from AppModulePreferences and updates the same-page crash count. Everything else happens in a single try block. Class.forName loads the class, an Intent is built from it, and the crash time and class name are stored. A TaskStackBuilder then gets just that one intent through addNextIntent and calls startActivities. The only failures the catch handles are ClassNotFoundException and NullPointerException, and both send the user to the home screen.

There are two problems with this. The first is navigation. A TaskStackBuilder with a single intent starts a task whose root is the crashed page. If that page declares a parent activity, the parent is never rebuilt, so back navigation after recovery leaves the app. The builder already offers addNextIntentWithParentStack, which puts the manifest parents under the target. Activities without a declared parent get exactly the one-entry stack they get today. The second problem is that loading a class does not prove the class can be started. A loaded class may not extend Activity, or may not be declared in the manifest. The Intent is still built, the crash is still recorded, and startActivities then throws ActivityNotFoundException. That exception is not caught, so the crash handler itself crashes.

I want to split the current block into two steps. First, work out an intent that is known to be launchable. Second, start it and report whether that worked. A helper builds the intent. It returns null for a null name, for a ClassNotFoundException, for a class that Activity.class.isAssignableFrom rejects, and for an intent that resolveActivity against getPackageManager cannot resolve. A second helper builds the stack with parents and starts it, returning false if startActivities throws ActivityNotFoundException. launchCrashedPage then reads plainly: on a null intent go home, otherwise record the crash and start the stack, and go home if starting fails.

With the explicit null check, I no longer need to catch NullPointerException. Catching it was fragile anyway, because it would also hide a real NullPointerException raised while setting up the stack. The resolve check covers the usual cause of ActivityNotFoundException before anything starts. I still catch that exception around startActivities as a last guard, because the crash handler is the one place that must not fail itself.

addNextIntentWithParentStack throws IllegalArgumentException when a parent named in the manifest cannot be found. It may already have inserted some parent intents by then, so reusing the same builder could leave a half-built stack. In that case I create a fresh builder and add only the crashed page, which is exactly today's behaviour. A broken parent declaration then never costs the user the relaunch.

The order of bookkeeping needs care. The same-page count is updated before any launch attempt, as now. HideCrashUtils reads that count to decide whether crash handling stays on, so I leave it alone. Crash time and last crash class are still stored only after the intent has been built, and before the start. The difference is that "built" now means loadable, an activity, and resolvable. A name that loads but is not an activity therefore no longer writes a crash time or a last crash class. A stored name that is never launched probably should not count anyway. The file header comment and the javadoc of launchCrashedPage describe the old single-entry relaunch and the narrower fallback, so both need updating to stay accurate.

Two examples. Suppose the current activity is a detail page whose manifest parent is the main activity. Today the new task holds only the detail page, and back closes the app. After the change the task holds the main activity and then the detail page, and back returns to the main activity. Now suppose the stored name is a loadable helper class that is not an activity. Today Class.forName succeeds, the crash time and class are stored, and startActivities throws ActivityNotFoundException out of onCreate. After the change the helper returns null, nothing besides the count is stored, and goToHomeScreen runs. A null name goes home in both versions, and its count is reset to 1 in both.

I also looked at skipping the relaunch after repeated crashes on the same page. The loop threshold lives in HideCrashUtils, though, and copying a limit here would let the two disagree. That policy stays where it is. I also stay inside the support TaskStackBuilder the file already uses and do not reach into the crash library's restart helpers, which this class does not touch.

A test should pin down several cases. An activity with a declared parent should start as a two-entry stack. An activity without a parent should start as a one-entry stack. An activity whose declared parent is missing should still start on its own. A name that resolves to a non-activity class, a null name and an unknown name should each go to the home screen without throwing. Crash time and last crash class should be stored only for names that resolve to a declared activity. The same-page count should change exactly as it does now in every case.

@@ -2,13 +2,15 @@
  * Relaunches the activity that was in front when the app crashed and counts back-to-back crashes
  * on that same page in the shared AppModulePreferences singleton. On creation it reads the stored
  * current activity, compares it with the last crash activity, and raises or resets the same-page
- * count. It then stores the crash time and class and restarts that activity. If the class cannot
- * be loaded it falls back to the home screen. HideCrashUtils later reads this count and time to
- * decide whether crash handling stays on.
+ * count. It then stores the crash time and class and restarts that activity on top of the parent
+ * activities declared for it in the manifest. If the class cannot be loaded, is not a declared
+ * activity or cannot be started, it falls back to the home screen. HideCrashUtils later reads this
+ * count and time to decide whether crash handling stays on.
  */
 package com.rallenex.common.hidecrash;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.TaskStackBuilder;
@@ -50,6 +52,7 @@
 
     /**
      * Fetch current activity, update the same page crash count, record the crash and launch that page again
+     * with its parent stack, or go to the home screen if the page cannot be started
      */
     private void launchCrashedPage() {
 
@@ -65,22 +68,77 @@
             appModulePreferences.setSamePageCrashCount(1);
         }
 
-        try {
+        // Crash time and class are stored only when the name resolves to a declared activity.
+        final Intent startIntent = buildCrashedPageIntent(className);
 
-            // Class.forName throws NullPointerException for a null name and ClassNotFoundException
-            // for an unknown one, and both are caught; crash time and class are stored only when
-            // the class resolves.
-            Intent startIntent = new Intent(this, Class.forName(className));
+        if (startIntent == null) {
+            SteroidUtilities.goToHomeScreen(this);
+            return;
+        }
 
-            appModulePreferences.setCrashTime(System.currentTimeMillis());
-            appModulePreferences.setLastCrashActivity(className);
+        appModulePreferences.setCrashTime(System.currentTimeMillis());
+        appModulePreferences.setLastCrashActivity(className);
 
-            // Starts the crashed activity as the first entry of a new task stack.
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-            stackBuilder.addNextIntent(startIntent);
-            stackBuilder.startActivities();
-        } catch (ClassNotFoundException | NullPointerException e) {
+        if (!startWithParentStack(startIntent)) {
             SteroidUtilities.goToHomeScreen(this);
         }
     }
+
+    /**
+     * Builds the intent that reopens the crashed page
+     *
+     * @param className :  crashed activity
+     * @return Intent - null if the name is missing, cannot be loaded, is not an activity or is not
+     * declared for this application
+     */
+    private Intent buildCrashedPageIntent(final String className) {
+
+        if (className == null) {
+            return null;
+        }
+
+        final Class<?> crashedClass;
+        try {
+            crashedClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+
+        if (!Activity.class.isAssignableFrom(crashedClass)) {
+            return null;
+        }
+
+        final Intent startIntent = new Intent(this, crashedClass);
+        if (startIntent.resolveActivity(getPackageManager()) == null) {
+            return null;
+        }
+
+        return startIntent;
+    }
+
+    /**
+     * Starts the crashed page as a new task stack, with its declared parent activities beneath it so
+     * that back navigation leads into the app instead of out of it
+     *
+     * @param startIntent :  intent of the crashed activity
+     * @return boolean - false if the page could not be started
+     */
+    private boolean startWithParentStack(final Intent startIntent) {
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+        try {
+            stackBuilder.addNextIntentWithParentStack(startIntent);
+        } catch (IllegalArgumentException e) {
+            // A parent named in the manifest could not be found; reopen the page on its own.
+            stackBuilder = TaskStackBuilder.create(this);
+            stackBuilder.addNextIntent(startIntent);
+        }
+
+        try {
+            stackBuilder.startActivities();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
